When the wallet balance is too low, WalletPaymentHandler always opens the wallet charge flow, and the calling screen has no say in it. The sufficient-balance path can already be taken over by the caller through onSuccess. Let a caller optionally supply its own handling for the low-balance case too, with access to the precheck figures. Callers that supply nothing must keep today's charge flow.

In the present code the two outcomes of the precheck are not equally open to the caller. When preCheck.insufficientCreditBalanceAmount is false, a non-null onSuccess replaces startWalletPayment entirely. When it is true, the handler calls openWalletCharge with the activity, the plate details and preCheck.neededCreditAmount, and there is no way around that call. A screen that wants to show the shortfall first, or offer another payment method, therefore cannot do so through this class.

I add an optional constructor parameter, onInsufficientBalance, and check it inside the insufficient branch in the same way that onSuccess is treated on the other side. The outer condition stays as it is, because the decision about whether the balance suffices belongs to the precheck, and only the reaction to it should be configurable. Reusing onSuccess for both outcomes would need no new parameter, but a caller could not tell from a call with no arguments which outcome it got. It would also change what happens for callers that pass onSuccess today and rely on the charge flow opening. A Boolean that merely suppresses openWalletCharge is also weaker, since the screen would not learn that the balance was too low.

The callback receives the whole PreCheckResult rather than only the missing amount. A replacement dialog probably wants to show totalAmount and feeAmount next to neededCreditAmount, and the handler already holds that object. The parameter goes last and defaults to null, so the construction in WalletPaymentStarter.kt keeps compiling and keeps its present behaviour. The header comment says that an insufficient balance opens the charge flow, which is no longer true in every case, so it has to describe the new choice as well.

Take a precheck with insufficientCreditBalanceAmount true and neededCreditAmount 50000. Today openWalletCharge always receives 50000 as its last argument. Under the new lines the same call happens with the same value when onInsufficientBalance is null. When a callback is supplied, it runs once with that PreCheckResult, reads 50000 from it, and openWalletCharge is not called. With insufficientCreditBalanceAmount false, the new callback is never consulted, even if it is set, and the else branch is entered as before.

A caller that supplies the callback takes over the low-balance case completely: the handler neither opens the charge flow afterwards nor retries the payment, so I say this in a comment at the branch. The wallet payment is still logged first, because the log call sits ahead of the condition. Tests should pin down three cases: a low balance without the callback reaches openWalletCharge with neededCreditAmount, a low balance with the callback invokes it exactly once with the same preCheck and skips openWalletCharge, and a sufficient balance never invokes it. Since openWalletCharge is called directly by name, testing the first case probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs after the terms step and receives two Long values, which the body ignores. It
  * logs a wallet payment with status "inservice" and then branches on the precheck. An insufficient
- * balance opens the wallet charge flow for neededCreditAmount. Otherwise onSuccess runs if it was
- * given, and if not, startWalletPayment begins the payment.
+ * balance runs onInsufficientBalance if it was given, and if not, opens the wallet charge flow for
+ * neededCreditAmount. Otherwise onSuccess runs if it was given, and if not, startWalletPayment
+ * begins the payment.
  */
 package ir.elrira.ghabzino.naji
 
@@ -22,7 +23,8 @@
     private val overrideAmount: Long?,
     private val imageKey: String,
     private val flag: Boolean,
-    private val extraAmount: Long?
+    private val extraAmount: Long?,
+    private val onInsufficientBalance: ((PreCheckResult) -> Unit)? = null
 ) : (Long, Long) -> Unit {
     override fun invoke(balance: Long, amount: Long) {
         // The log happens before the branch, so every invocation records it whichever path
@@ -37,15 +39,21 @@
             feeAmount = preCheck.feeAmount
         )
         if (preCheck.insufficientCreditBalanceAmount) {
-            openWalletCharge(
-                activity,
-                plateInquiry,
-                actionName,
-                plateNumber,
-                analyticsName,
-                vehicleKey,
-                preCheck.neededCreditAmount
-            )
+            // A non-null onInsufficientBalance replaces openWalletCharge entirely, so the caller
+            // decides how the missing credit is handled.
+            if (onInsufficientBalance != null) {
+                onInsufficientBalance.invoke(preCheck)
+            } else {
+                openWalletCharge(
+                    activity,
+                    plateInquiry,
+                    actionName,
+                    plateNumber,
+                    analyticsName,
+                    vehicleKey,
+                    preCheck.neededCreditAmount
+                )
+            }
         } else {
             // A non-null onSuccess replaces startWalletPayment entirely, so no payment is started
             // on that path.
